Every form shown through the AWT toolkit opens with no text field focused, so on a handheld the user has to tap into the first field before typing. The code that focuses the topmost text field already exists but sits behind a permanently false condition, so no screen can use it. Screens should be able to ask for this at construction, while every existing screen keeps today's behaviour.

The constructor builds the window, sizes it, wraps the form in a scroll pane and then reaches a block guarded by `if (false)`. That block would start a `FocusFirstComponentThread`, which probably waits until the window is showing and then focuses the result of `findFirstFocusableComponent`. That search is kept up to date and documented, but the constant condition makes it dead code. No caller can switch it on without editing this class. The data entry screens, such as the configuration, location and relevé data forms, would benefit most, since they are mostly text fields.

Flipping the constant to true is the obvious shortcut, but it would change every screen at once. That includes the non-modal splash screen, which wraps an image canvas with no text field, and the warning screen, where grabbing focus may not be wanted. A setter called after construction also fits badly, because the thread is started inside the constructor, right after the window and pane are assembled. I want to keep that ordering. So I am adding a third constructor parameter, `focusFirstField`, and the block runs only when it is true. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Both therefore keep today's behaviour without any change to the controllers that create them.

The comment above the block says "Disabled". Once the condition comes from the caller, that comment is wrong, so it becomes a note that the behaviour is optional and off by default. The javadoc on the two-argument constructor stays accurate about modality, and I extend it to say no field gets focus. The new constructor's javadoc describes the flag. The close-window listener, the sizing and the `ctrl` handling stay exactly as they are.

There are some edge cases. With the flag on, the thread starts before `show` assigns `ctrl`. The thread probably only touches `window` and the log, so that ordering is harmless, but I still need to check it in `FocusFirstComponentThread`. For a modal dialog, `show` blocks in `setVisible(true)`. The focus thread runs on its own, so the blocking does not stop it. If a form has no visible `TextField`, `findFirstFocusableComponent` returns null. The thread has to tolerate that, which it presumably already does, since it was written for this search.

Two examples show the effect. Today `new ToolkitAWT(uiConfigInputAWT)` creates a modal dialog and starts no thread, and after the change it does exactly the same through `this(form, true)` and then `this(form, true, false)`. Today there is no way to get a focused first field. After the change, `new ToolkitAWT(form, true, true)` builds the same dialog and also starts the focus thread with this toolkit. A test should pin down that the one- and two-argument constructors still leave the thread unstarted. It should also check that `findFirstFocusableComponent` on a shown window with two stacked text fields returns the upper one.

@@ -32,9 +32,19 @@
 	
 	/**
 	 * When modal, the dialog gets a new hidden Frame as owner, and setVisible(true) in show then
-	 * blocks the caller until the window is hidden.
+	 * blocks the caller until the window is hidden. No text field is focused automatically.
 	 */
 	public ToolkitAWT(Component form, boolean modal) {
+		this(form, modal, false);
+	}
+
+	/**
+	 * When modal, the dialog gets a new hidden Frame as owner, and setVisible(true) in show then
+	 * blocks the caller until the window is hidden. When focusFirstField is true, a background
+	 * thread is started that moves the focus to the topmost visible text field of the form once
+	 * the window is showing.
+	 */
+	public ToolkitAWT(Component form, boolean modal, boolean focusFirstField) {
 		if (modal) {
 			Dialog d;
 			d = new Dialog(new Frame());
@@ -69,9 +79,9 @@
 		pane.setDoubleBuffered(false);
 		window.add(pane);
 		
-		// Disabled: this creates a thread that sets the focus on the
-		// first text field in the dialog.
-		if (false) {
+		// Optional: this creates a thread that sets the focus on the
+		// first text field in the dialog. Off unless the caller asks for it.
+		if (focusFirstField) {
  			Thread gainFocusThread = new FocusFirstComponentThread(this);
 			gainFocusThread.start();
 		}
